The image slider above the category list handles its contents poorly. When the slider request returns no slides, the slider is cleared but still takes up an empty frame above the list. Once a response with a single slide stops the cycling, a later refresh that brings several slides never starts it again. The slider also keeps cycling while the screen is in the background. The slider should only appear when it has slides. It should cycle whenever it holds more than one and the screen is in front, and rest otherwise.

Right now `showSliders` first calls `slider.removeAllSliders()`. Then, only if `response.getResults()` is non-null and has a size above zero, it adds one slide per item. If there is exactly one item it calls `slider.stopAutoCycle()`. Nothing else touches the slider's visibility or its cycling. The slider's appearance therefore depends on whatever the layout gives it, and its cycling depends on the library's default plus that one stop call.

That leaves three gaps, and they all come from the same fact: the fragment never decides the slider's state from what it currently holds. The first gap is the empty case. When results are null or empty, the slider is emptied and left visible, so the user sees a blank band above the categories. The second gap is that `stopAutoCycle` is one-way. After a response with a single slide, a pull to refresh that returns three slides adds all three, but nothing calls the matching start, so they sit still. The third gap is that nothing ties cycling to the fragment's lifecycle, so the slider probably keeps running its timer while another screen covers this one.

I want one place that looks at how many slides the slider holds and sets both its visibility and its cycling from that. `showSliders` will count the slides it adds into a new `slideCount` field and then call a new private `applySliderState`. That method stops cycling and hides the slider (`View.GONE`) when the count is zero. Otherwise it makes the slider `View.VISIBLE`. It then starts cycling only when the count is above one and the screen is in the foreground, and stops it in every other case. The existing rule "a single slide is not cycled" survives as the `slideCount > 1` half of that condition, and I keep its comment with the rule.

Foreground state needs its own answer. I could ask the fragment through `isResumed()`, but whether that already reports true inside `onResume` depends on when the support library moves the fragment's state relative to the callback. I would rather not lean on that ordering. So I track it myself in a new `inForeground` flag. `onResume` sets it to true and then calls `applySliderState`. `onPause` sets it to false and calls `slider.stopAutoCycle()` before `super.onPause()`. Both overrides call through to super, so whatever `BaseFragment` does in those callbacks still happens. It probably does not make them final, but that still has to be checked when this compiles.

I also considered restarting cycling directly inside `showSliders` whenever there are several slides, without a lifecycle hook. That would fix the refresh case but would still start a timer when a response lands while the screen is paused. Routing every decision through `applySliderState` with the `inForeground` flag means a response that arrives in the background leaves the slider visible but still. The next `onResume` then starts it. Both paths share the same rule, so they cannot drift apart.

At first load the slider should not flash as an empty frame while the request is in flight. In `initRefreshAndList` I hide it right after `Refresh.setOnRefreshListener(this)` and before `presenter.requestCategories(...)` and `presenter.getSlider()` fire. The first `showSliders` with at least one slide then reveals it. `initViews` probably runs before the first `onResume`. If it does, the `applySliderState` call in `onResume` with a count of zero just confirms the hidden state, so it is harmless either way.

The restructured loop no longer needs the `size() > 0` check. A loop over zero items adds nothing and leaves `slideCount` at zero, which is exactly the hidden case. The null check on `response.getResults()` stays, because a null list must also count as zero. I reset `slideCount` to zero right after `removeAllSliders()` so the count always matches what the slider holds, even if a later response is shorter than an earlier one.

Take a first response with one slide, followed by a refresh that returns three. Today the first call adds one slide and stops cycling. The second call clears, adds three, skips the stop because the size is not 1, and never restarts, so the three slides stay on the first image. With the new lines, the first call sets `slideCount` to 1, shows the slider and stops cycling. The second call sets it to 3. If the screen is in front, `applySliderState` calls `startAutoCycle`, and the three slides rotate.

Now take a response whose results are an empty list, after an earlier one showed two slides. Today the slider is emptied, stays visible as a blank area, and its cycling is not touched at all. With the new lines, `slideCount` becomes 0, cycling is stopped and the slider goes to `View.GONE`, so the category list sits directly below whatever precedes the slider. A null results list goes the same way.

Calling `startAutoCycle` repeatedly, once per response and again on each resume, should be safe. In this slider library it probably cancels any running timer before scheduling a new one, so two calls do not stack two timers. `stopAutoCycle` on an empty or already stopped slider should likewise do nothing harmful. I rely on both being idempotent, and that is worth a quick check against the library.

Failure paths are not affected. If the slider request fails, the presenter reports through `showServerError` and `showSliders` is not called. The slider then keeps whatever state the last successful response gave it. This is the behaviour today as well, and I see no reason to hide good slides because a refresh failed.

Since the change needs `View.GONE` and `View.VISIBLE`, I add the `android.view.View` import. I also extend the class header comment so it no longer describes the slider as always present. The new sentence says the slider is hidden while empty and cycles only with more than one slide and the screen in front. No public signature changes. `MainActivity` still creates the fragment with the plain constructor, and the injector and Dagger component still inject the same fields. The new fields are private.

A test for this should drive `showSliders` with a mocked `SliderLayout`. A null results list and an empty list should each end with `setVisibility(View.GONE)` and a stop. One item should end with `View.VISIBLE` and a stop, never a start. Three items after `onResume` should end with a start. Three items before `onResume`, or after `onPause`, should stop. A subsequent `onResume` should then start. The sequence of one slide followed by three slides should pin down the restart that is missing today.

I am deliberately not adding an option to change the cycle duration, or a reaction to tapping a slide. The response items here only carry a name and a url, and neither belongs to this problem. The slider's visibility and its cycling are the whole of it.

@@ -1,6 +1,8 @@
 /*
- * Shows the top-level product groups in a swipe-to-refresh list beneath an image slider. Tapping a
- * group opens either a sub-category screen or a product list. initPresenter injects the
+ * Shows the top-level product groups in a swipe-to-refresh list beneath an image slider. The slider
+ * is hidden while it holds no slides, and it cycles only while it holds more than one and the screen
+ * is in the foreground. Tapping a group opens either a sub-category screen or a product list.
+ * initPresenter injects the
  * dependencies and builds a CategoryPresenterImpl over the shared repository. initViews then sets
  * up the adapter and refresh listener and starts the first category and slider requests. The
  * presenter answers through the CategoryView methods here, which fill the adapter or the slider or
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -74,6 +77,16 @@
      */
     private CategoryPresenter presenter;
     private CategoryAdapter adapter;
+    /**
+     * Number of slides put into the slider by the last showSliders call. The slider is shown only
+     * while this is above zero and cycles only while it is above one.
+     */
+    private int slideCount;
+    /**
+     * True between onResume and onPause, so a slider response that arrives while the screen is in
+     * the background does not start cycling until the screen comes back.
+     */
+    private boolean inForeground;
 
 
     @Override
@@ -153,6 +166,8 @@
         adapter.setListener(this);
         rvCategory.setAdapter(adapter);
         Refresh.setOnRefreshListener(this);
+        // The slider stays hidden until showSliders receives at least one slide.
+        slider.setVisibility(View.GONE);
         // First load uses empty filters; a pull to refresh sends the session filters.
         presenter.requestCategories(new ProductSearchRequest(new ProductSearchRequest.ProductSearchFilters()));
         presenter.getSlider();
@@ -172,6 +187,21 @@
         } catch (Exception e) {
             // Navigation failures are ignored.
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Cycling is paused while the screen is in the background and picks up again here.
+        applySliderState();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        slider.stopAutoCycle();
+        super.onPause();
     }
 
     @Override
@@ -206,20 +236,36 @@
     public void showSliders(SliderResponse response) {
         // Clearing first keeps a refresh from adding a second copy of every slide.
         slider.removeAllSliders();
+        slideCount = 0;
         if (response.getResults() != null) {
-            if (response.getResults().size() > 0) {
-                for (int i = 0; i < response.getResults().size(); i++) {
-
-                    addSlide(response.getResults().get(i).getName(), response.getResults().get(i).getUrl());
-                }
-
-                // A single slide is not cycled.
-                if (response.getResults().size() == 1)
-                    slider.stopAutoCycle();
-
+            for (int i = 0; i < response.getResults().size(); i++) {
+
+                addSlide(response.getResults().get(i).getName(), response.getResults().get(i).getUrl());
+                slideCount++;
             }
         }
-
+        applySliderState();
+
+    }
+
+    /**
+     * Shows the slider only while it holds slides and lets it cycle only while it holds more than
+     * one and the screen is in the foreground, so a refresh that goes from one slide to several
+     * starts cycling again and a refresh that returns nothing leaves no empty frame above the list.
+     */
+    private void applySliderState() {
+        if (slideCount == 0) {
+            slider.stopAutoCycle();
+            slider.setVisibility(View.GONE);
+            return;
+        }
+        slider.setVisibility(View.VISIBLE);
+        // A single slide is not cycled, and nothing cycles while the screen is in the background.
+        if (slideCount > 1 && inForeground) {
+            slider.startAutoCycle();
+        } else {
+            slider.stopAutoCycle();
+        }
     }
 
     private void addSlide(String name, String url) {
